Aggregate and summary requests are turned into protos metric by metric. If a caller lists the same metric twice, the proto asks for it twice. Each metric should be sent once, in the order it first appears, so that duplicate metrics do no extra work.

Both toProtoAggregate and toProtoSummary read request.metrics into an ArrayList. They pre-size it with CollectionsKt.collectionSizeOrDefault and then call helpers.MetricProtos.toProto on every element they iterate over. Nothing filters repeats. If the metrics iterable holds the same metric twice, the message carries two identical metric protos. The service then probably computes or returns the same aggregate twice, and nothing on the request side gains from that. The loop is also written out twice, once in each method, so any rule about which metrics get sent would have to be kept in step by hand.

I want one helper, toProtoMetricList, that both methods call. It first gathers the metrics into a java.util.LinkedHashSet, which drops repeats and keeps first-seen order. It then converts each distinct metric into an ArrayList sized to that set. I write the set type fully qualified, the way the file already names the proto types, so no import is needed. I could have copied a dedup check into both existing loops, but that keeps the duplicate code and invites the two paths to drift apart. A shared helper sits naturally next to toProtoNameList, which already serves both methods for origins.

Deduplication depends on how metrics.Metric defines equality. Instances are probably compared by value or are shared constants, and in either case the same metric listed twice collapses to one. Metrics that differ still each produce their own proto, in their original relative order. An empty iterable still gives an empty list. The time range, origin list and bucket length are untouched, and so is the order in which fields go into the builder. The comment in toProtoAggregate about pre-sizing to 10 would become false, so I replace it with one that states the new rule. A test should check that [A, B, A] gives protos for A then B in both methods, and that [B, A] keeps B first.

For example, metrics [A, B, A] today give three metric protos: A, B, A. With the helper they give two: A, B. Metrics [A] give one proto for A both before and after.

@@ -25,16 +25,8 @@
       ArrayList originProtos = toProtoNameList(request.dataOriginFilter);
       builder.c();
       androidx.health.platform.client.proto.T0_2.s((androidx.health.platform.client.proto.T0_2)builder.b, originProtos);
-      Iterable requestedMetrics = request.metrics;
-      // The list is pre-sized to the metric count for a collection, or to 10 for any other
-      // iterable. Each metric is converted on its own and kept in iteration order.
-      ArrayList metricProtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedMetrics, 10));
-      Iterator iterator = requestedMetrics.iterator();
-
-      while(iterator.hasNext()) {
-         Object metricProto = helpers.MetricProtos.toProto((metrics.Metric)iterator.next());
-         metricProtos.add(metricProto);
-      }
+      // Each metric is converted once, in the order it first appears; repeats are dropped.
+      ArrayList metricProtos = toProtoMetricList(request.metrics);
 
       builder.c();
       androidx.health.platform.client.proto.T0_2.r((androidx.health.platform.client.proto.T0_2)builder.b, metricProtos);
@@ -58,18 +50,33 @@
       ArrayList originProtos = toProtoNameList(request.dataOriginFilter);
       builder.c();
       androidx.health.platform.client.proto.T0_2.s((androidx.health.platform.client.proto.T0_2)builder.b, originProtos);
-      Iterable requestedMetrics = request.metrics;
-      ArrayList metricProtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedMetrics, 10));
+      ArrayList metricProtos = toProtoMetricList(request.metrics);
+      builder.c();
+      androidx.health.platform.client.proto.T0_2.r((androidx.health.platform.client.proto.T0_2)builder.b, metricProtos);
+      return (androidx.health.platform.client.proto.T0_2)builder.a();
+   }
+
+   /**
+    * Converts each distinct metric once, in first-seen order, so a metric listed more than once
+    * is requested only once.
+    */
+   public static final ArrayList toProtoMetricList(Iterable requestedMetrics) {
+      java.util.LinkedHashSet distinctMetrics = new java.util.LinkedHashSet();
       Iterator iterator = requestedMetrics.iterator();
+
+      while(iterator.hasNext()) {
+         distinctMetrics.add(iterator.next());
+      }
+
+      ArrayList metricProtos = new ArrayList(distinctMetrics.size());
+      iterator = distinctMetrics.iterator();
 
       while(iterator.hasNext()) {
          Object metricProto = helpers.MetricProtos.toProto((metrics.Metric)iterator.next());
          metricProtos.add(metricProto);
       }
 
-      builder.c();
-      androidx.health.platform.client.proto.T0_2.r((androidx.health.platform.client.proto.T0_2)builder.b, metricProtos);
-      return (androidx.health.platform.client.proto.T0_2)builder.a();
+      return metricProtos;
    }
 
    /**
